The settings screen only works in tall windows. It draws one fixed column: the title sits 160 pixels above the centre and the done button ends well below it. At the large GUI scales that many players use, the scaled window is too short for this. The title is drawn above the top edge and the done button is cut off at the bottom.

The screen should rearrange itself so that every control stays on screen whenever the window leaves room for that. Tall windows should look exactly as they do today.

Today method_25426 fixes the layout relative to the window's centre. The column's first row starts at field_22790 / 2 - 130, and method_25394 draws the title at field_22790 / 2 - 160. From there y only moves downward: four toggle rows of ROW_SPACING each, a 12-pixel gap, the colour label, the 60-pixel picker plus 8, the hex field and another ROW_SPACING + 12, then the reset and done buttons one row apart.

Adding that up, the column is 268 pixels from the first toggle to the bottom of the done button. Counting the title, it is 298 pixels. Nothing looks at field_22790 except to find the centre, so a short window simply loses the top and the bottom.

Here is a concrete case. A scaled height of 270 is what a 1080-pixel window gives at GUI scale 4. The title lands at 135 - 160 = -25, fully off screen. The first toggle is at 5, and the done button spans 253 to 273, so its last rows run past the bottom edge. Any scaled height below 320 already pushes the title's top above 0.

I thought about just centring the 298 pixels and clamping them to the top. That keeps the title visible, but it cannot help a window shorter than 298 pixels, which is exactly the case above.

The blocks divide naturally. The toggles and the two action buttons are one narrow strip. The colour label, picker, swatch and hex field form a second block that is already laid out as a unit around its own label. Putting that colour block in a second column to the right cuts the height to the title gap plus toggles, a section gap and the actions: 30 + 96 + 12 + 44 = 182 pixels. That is far below 270. It needs two 200-pixel columns with a 10-pixel gap, which a 480-wide scaled window has easily.

Scaling the widgets down or adding a scroll panel would fight the fixed widget sizes the rest of the screen relies on. The swatch geometry and the picker width are both derived from WIDGET_WIDTH and PICKER_HEIGHT. So I prefer moving whole blocks.

To do this without copying the widget code, I split method_25426 into three builders: addToggles, addColorBlock and addActionButtons. Each one takes its left edge x and its starting y. The toggles and colour builders return the y at which a following row would start. The widget-building lines themselves stay exactly as they are, because they already work from local x and y.

method_25426 then only decides which arrangement to use. layoutSingleColumn and layoutTwoColumns place the blocks. The hard-coded "y += ROW_SPACING + 12" steps between blocks become a SECTION_GAP of 12 on top of the ROW_SPACING the builders return, so the single column keeps its exact spacing.

The decision runs as follows. singleTop is Math.max(SCREEN_MARGIN, field_22790 / 2 - 160), which is today's title position, pushed down to an 8-pixel margin if it would go higher. If singleTop + SINGLE_COLUMN_HEIGHT still ends within field_22790 - SCREEN_MARGIN, one column is used.

Otherwise the two-column layout is used if field_22789 is at least 2 × 200 + 10 + 16 = 426. Its title goes at Math.max(SCREEN_MARGIN, (field_22790 - TWO_COLUMN_HEIGHT) / 2).

If the window is both too short and too narrow, I keep the single column from the top margin. The bottom then overflows, but at least the title and the first controls are visible. No arrangement of 200-pixel widgets could do better there, and a comment says so.

The heights are constants built from the existing ones so they cannot quietly drift: TOGGLES_ADVANCE is 4 × ROW_SPACING, COLOR_BLOCK_ADVANCE is 12 + PICKER_HEIGHT + 8 + ROW_SPACING, and ACTIONS_HEIGHT is ROW_SPACING + WIDGET_HEIGHT. The 12 and 8 inside addColorBlock are still literals, so I note beside COLOR_BLOCK_ADVANCE that the two must match. For two columns only the left column counts, because 152 is larger than the colour block's 104.

Tall windows must stay pixel-identical. At a height of 480, singleTop is max(8, 80) = 80, and 80 + 298 = 378 fits within 472. The title is at 80 and the first toggle at 110, exactly field_22790 / 2 - 130 as today. The first tall-window difference appears at heights under 336. There the title would have been above the 8-pixel margin, so the column moves down until the title sits at 8. At a height of 320, for example, it moves from 0 to 8.

The 270 × 480 case becomes two columns. The top is max(8, (270 - 182) / 2) = 44, so the title is at 44 and both columns start at 74. On the left, x is 240 - 5 - 200 = 35: the toggles take 74 to 170, reset is at 182 and done at 206, ending at 226. On the right, x is 245: the label is at 74, the picker spans 86 to 146, and the hex field spans 154 to 174. The swatch sits at 245 + 180, so its right edge is at 445, inside 480.

Rendering also has to change. method_25394 currently computes the title's y and the colour label's x from the centre. In two columns the label belongs to the right column. So the layout now stores titleY and colorLabelX next to the existing colorLabelY, swatchX and swatchY, and method_25394 reads them. The field comment that says layout must run before drawing is widened to name them. The class comment, which says the method lays out "one centred column", is rewritten. The comment about starting 130 pixels above centre disappears along with that calculation.

Widget order matters for keyboard navigation, since focus probably follows the order in which method_37063 adds children. layoutTwoColumns therefore calculates actionsY from the toggles first, then adds the colour block, then the action buttons. Tab keeps visiting enabled, position, symbol, show-when-zero, picker, hex field, reset and done in the same order as before.

A resize probably runs method_25426 again on fresh widgets. The picker and hex field are rebuilt from config.color, so switching between layouts while the screen is open loses nothing that was saved. The picker-to-hex syncing, the hex parsing and the save in method_25419 are untouched. Callers that construct the screen with a null parent get the same screen they get today.

A test should check two windows. At 480 high, the first toggle should be at field_22790 / 2 - 130 and the title at field_22790 / 2 - 160. At 270 × 480, the hex field's x should be to the right of the reset button's x, and the done button's bottom should not pass field_22790.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that edits the shared TotemCounterConfig.INSTANCE in place and saves it on
- * close. method_25426 lays out one centred column of 200-pixel controls, stepping y down row by
- * row. The column holds four controls bound straight to config fields, the colour picker with a
- * swatch beside it, and a hex text field. Below those come a button that clears all counts and a
- * done button. The picker and the hex field are kept in step through onColorPicked and onHexTyped.
- * method_25394 draws the title, the colour label and the swatch at positions stored during layout.
+ * close. method_25426 lays out 200-pixel controls in three blocks: four controls bound straight to
+ * config fields, the colour picker with a swatch beside it and a hex text field, and a button that
+ * clears all counts above a done button. When the window is tall enough the blocks form one centred
+ * column; when it is too short but wide enough, the colour block moves into a second column to the
+ * right so nothing is pushed off screen. The picker and the hex field are kept in step through
+ * onColorPicked and onHexTyped. method_25394 draws the title, the colour label and the swatch at
+ * positions stored during layout.
  */
 package de.zenvifen.customtotemcounter.client.gui;
 
@@ -34,6 +36,23 @@
     private static final int ROW_SPACING = 24;
     private static final int PICKER_HEIGHT = 60;
     private static final int SWATCH_SIZE = 20;
+    /** Vertical space left between the title and the first row of controls. */
+    private static final int TITLE_GAP = 30;
+    /** Extra space between two blocks of controls, on top of the usual row spacing. */
+    private static final int SECTION_GAP = 12;
+    /** Smallest space kept free between the layout and the top and bottom window edges. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Horizontal space between the two columns of the short-window layout. */
+    private static final int COLUMN_GAP = 10;
+    private static final int TOGGLES_ADVANCE = 4 * ROW_SPACING;
+    /** Must match the steps taken in addColorBlock: label, picker plus gap, hex field row. */
+    private static final int COLOR_BLOCK_ADVANCE = 12 + PICKER_HEIGHT + 8 + ROW_SPACING;
+    private static final int ACTIONS_HEIGHT = ROW_SPACING + WIDGET_HEIGHT;
+    /** From the title down to the bottom of the done button when everything is in one column. */
+    private static final int SINGLE_COLUMN_HEIGHT = TITLE_GAP + TOGGLES_ADVANCE + SECTION_GAP
+            + COLOR_BLOCK_ADVANCE + SECTION_GAP + ACTIONS_HEIGHT;
+    /** The same for two columns; the left column, toggles over actions, is the taller one. */
+    private static final int TWO_COLUMN_HEIGHT = TITLE_GAP + TOGGLES_ADVANCE + SECTION_GAP + ACTIONS_HEIGHT;
     private static final Pattern HEX_PATTERN = Pattern.compile("^#?[0-9A-Fa-f]{6}$");
 
     private final class_437 parent;
@@ -50,9 +69,11 @@
      */
     private boolean suppressHexResponder;
     /**
-     * colorLabelY, swatchX and swatchY are set in method_25426 and read on every render, so layout
-     * has to run before drawing.
-     */
+     * titleY, colorLabelX, colorLabelY, swatchX and swatchY are set in method_25426 and read on every
+     * render, so layout has to run before drawing.
+     */
+    private int titleY;
+    private int colorLabelX;
     private int colorLabelY;
     private int swatchX;
     private int swatchY;
@@ -65,11 +86,53 @@
 
     @Override
     protected void method_25426() {
+        // In a tall window the title sits 160 pixels above centre as it always has; in a shorter
+        // one it is pushed down to the margin so it stays on screen.
+        int singleTop = Math.max(SCREEN_MARGIN, field_22790 / 2 - 160);
+        boolean singleFits = singleTop + SINGLE_COLUMN_HEIGHT <= field_22790 - SCREEN_MARGIN;
+        boolean twoColumnsFit = field_22789 >= 2 * WIDGET_WIDTH + COLUMN_GAP + 2 * SCREEN_MARGIN;
+
+        // A window that is both too short and too narrow keeps the single column from the top
+        // margin down; the lower rows then run past the bottom edge, which no layout here avoids.
+        if (singleFits || !twoColumnsFit) {
+            layoutSingleColumn(singleTop);
+        } else {
+            layoutTwoColumns(Math.max(SCREEN_MARGIN, (field_22790 - TWO_COLUMN_HEIGHT) / 2));
+        }
+    }
+
+    /**
+     * Stacks every block in one column centred horizontally, with the title at top.
+     */
+    private void layoutSingleColumn(int top) {
+        titleY = top;
         int x = field_22789 / 2 - WIDGET_WIDTH / 2;
-        // The column starts 130 pixels above centre, just below the title, which is drawn 160
-        // above it.
-        int y = field_22790 / 2 - 130;
-
+        int y = top + TITLE_GAP;
+        y = addToggles(x, y) + SECTION_GAP;
+        y = addColorBlock(x, y) + SECTION_GAP;
+        addActionButtons(x, y);
+    }
+
+    /**
+     * Puts the toggles and the action buttons in a left column and the colour block in a right
+     * column, both starting just below the title at top. The colour block is added before the
+     * action buttons so the focus order stays the same as in one column.
+     */
+    private void layoutTwoColumns(int top) {
+        titleY = top;
+        int leftX = field_22789 / 2 - COLUMN_GAP / 2 - WIDGET_WIDTH;
+        int rightX = field_22789 / 2 + COLUMN_GAP / 2;
+        int y = top + TITLE_GAP;
+        int actionsY = addToggles(leftX, y) + SECTION_GAP;
+        addColorBlock(rightX, y);
+        addActionButtons(leftX, actionsY);
+    }
+
+    /**
+     * Adds the four option toggles one row apart from y down and returns the y at which a following
+     * row would start.
+     */
+    private int addToggles(int x, int y) {
         method_37063(class_5676.method_32613(config.enabled)
                 .method_32617(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("customtotemcounter.gui.enabled"),
@@ -96,11 +159,17 @@
                 .method_32617(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("customtotemcounter.gui.show_zero"),
                         (button, value) -> config.showWhenZero = value));
-        // The extra 12 pixels open space before the colour block; the next 12 hold the label drawn
-        // at colorLabelY.
-        y += ROW_SPACING + 12;
-
-        // Color picker + swatch preview side by side
+        return y + ROW_SPACING;
+    }
+
+    /**
+     * Adds the colour label, the picker with its swatch and the hex field, with x as their left
+     * edge and y as the label's top, and returns the y at which a following row would start.
+     */
+    private int addColorBlock(int x, int y) {
+        // Color picker + swatch preview side by side; the first 12 pixels hold the label drawn at
+        // colorLabelX, colorLabelY.
+        colorLabelX = x;
         colorLabelY = y;
         y += 12;
         // The picker is narrowed by the swatch plus a 10-pixel gap, 200 - 20 - 10 = 170, so the
@@ -121,8 +190,13 @@
         // reach onHexTyped.
         hexField.method_1863(this::onHexTyped);
         method_37063(hexField);
-        y += ROW_SPACING + 12;
-
+        return y + ROW_SPACING;
+    }
+
+    /**
+     * Adds the button that clears all counts and, one row below it, the done button, from y down.
+     */
+    private void addActionButtons(int x, int y) {
         method_37063(class_4185.method_46430(class_2561.method_43471("customtotemcounter.gui.reset_now"),
                         button -> TotemCounterManager.resetAll())
                 .method_46434(x, y, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
@@ -162,9 +236,9 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        graphics.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 160, 0xFFFFFFFF);
+        graphics.method_27534(field_22793, field_22785, field_22789 / 2, titleY, 0xFFFFFFFF);
         graphics.method_27535(field_22793, class_2561.method_43471("customtotemcounter.gui.color"),
-                field_22789 / 2 - WIDGET_WIDTH / 2, colorLabelY, 0xFFA0A0A0);
+                colorLabelX, colorLabelY, 0xFFA0A0A0);
 
         // Swatch with 1px white frame
         graphics.method_25294(swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1, swatchY + PICKER_HEIGHT + 1, 0xFFFFFFFF);
